The order status history dialog repeats itself more than its small job justifies. The light style is chosen in three places. The two child view ids are each written twice, and a mutable variable has to track which one the error should name. The binding is force-unwrapped twice, and the row mapping mixes date formatting with the choice of row position. Please simplify this, so that each fact and rule is stated once and can be read separately. Theme choice, error text, row contents and row positions must all stay exactly as they are.

I start with what is awkward today, because nothing here is wrong in its results. Three parts of the dialog state the same thing more than once: the theme choice, the child view lookup and the setup in initViews. Each is short, but each makes the reader check that the repeated pieces agree, and a later change can easily update one and miss another.

In getTheme, the light style is the answer for UI_MODE_NIGHT_NO, for the else branch and for the elvis fallback when getSafeResources() returns null. The real rule has only two outcomes: dark when the night bits equal UI_MODE_NIGHT_YES, and light otherwise. I want the code to say that directly. I compute the masked night mode as a nullable Int and compare it with UI_MODE_NIGHT_YES in one if expression. A null value is not equal to the constant, so missing resources reach the light style through the same else as every other mode.

On Android, UI_MODE_NIGHT_MASK is 48 and UI_MODE_NIGHT_YES is 32. For a uiMode of 33, the mask leaves 32, and both the present when and the new comparison give DarkBottomSheetDialog. For a uiMode of 17, the mask leaves 16, so the present code takes the UI_MODE_NIGHT_NO branch and the new code takes the else, and both give LightBottomSheetDialog. An undefined mode leaves 0, which also gives the light style before and after. I keep the read of resources inside the run block on getSafeResources(), so the configuration comes from the same receiver as now.

The lookup in onCreateView is the least comfortable part. The variable missingId starts as 2131363521 and is reassigned to 2131363527 once the header is found, and each of those numbers is also passed to findChildViewById. The error at the bottom is only right if the assignment and the lookup stay in step. If someone changed the id in one lookup and forgot the other copy, the message would name the wrong view, and nothing in the code would catch that.

I considered named constants for the two ids. They would remove the raw duplicates, but the mutable variable and the nested null checks would remain, and so would the need to keep them aligned. A small private helper that takes an id, looks the child up and raises the error for that same id solves the cause instead. The id then appears once per view, and the message cannot refer to a different view from the one that was looked up.

With that helper, onCreateView becomes a flat sequence: find the header or return null, find the list or return null, then build the binding. The order of failures is preserved. If the header is absent, the present code skips the list lookup and raises with 2131363521, and the new code raises with the same id and returns before it looks for the list. If only the list is absent, both raise with 2131363527. If ViewErrors.raise throws, the exception still leaves onCreateView, and if it returns, the method still returns null without assigning binding.

The casts deserve a moment of care. The helper returns a View?, and onCreateView still casts the result to BottomSheetHeaderView? and RecyclerView? itself. A child of an unexpected type therefore still fails at the cast, as it does now, and is not reported as missing. I prefer this to a generic helper with a safe cast, because a safe cast would turn a wrong type into a missing view and change which error appears.

In initViews, binding!! is written twice, once for the header and once for the list. Reading it once into a local value states the requirement in one place: the view must exist when this method runs. A null binding still fails before the close action is wired, and the arguments are still read first, so the order of those steps does not change. I do not soften the assertion into a safe call, because that would hide a lifecycle mistake behind a sheet with no content.

The mapping lambda does two jobs, since it formats the row and decides where the row sits. The position rule also depends on singleStatus, which is derived from the same list as lastIndex. A list has one element exactly when its lastIndex is 0, so the extra flag carries no new information. I move the row construction into one private function and the position rule into another, and the latter needs only index and lastIndex. The explanatory example moves with the rule it explains.

Take a list of three statuses, where lastIndex is 2. The present lines give TOP for index 0, MIDDLE for index 1 and BOTTOM for index 2, and the new function gives the same. For one status, lastIndex is 0, and the first branch gives SINGLE, just as singleStatus does today. That branch must stay first, because index 0 would otherwise match TOP. For an empty list, lastIndex is -1, but mapIndexed never calls its lambda, so no position is computed. Two statuses give TOP and BOTTOM with no MIDDLE.

The date expression moves unchanged, so a date for which toLocalDateOrNull returns null still becomes an empty string, and the text is still the status name. The new functions are private, so they add nothing to the interface of the dialog. Code elsewhere in the program casts a target to OrderStatusHistoryDialog and calls dismiss() on it, and this continues to work because neither the class nor the close action changes. I leave itemController and the adapter as they are, since neither contains repetition.

A test should pin the results, not the new structure. For rows, lists of zero, one, two and three statuses cover every branch of the position rule, and one unparseable date covers the empty text. For the theme, the useful cases are night mode on, off and undefined, plus missing resources. For the lookup, a layout without the header and one without the list should each produce the message for their own id. These last cases probably need a replaced inflater, so they are harder to set up than the others, but they cover the part where the present code is easiest to break.

@@ -37,13 +37,16 @@
      * Returns the dark style only when the night-mode bits are YES. An undefined night mode or
      * null resources fall back to the light style.
      */
-    override fun getTheme(): Int = getSafeResources()?.run {
-        when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> R.style.DarkBottomSheetDialog
-            Configuration.UI_MODE_NIGHT_NO -> R.style.LightBottomSheetDialog
-            else -> R.style.LightBottomSheetDialog
+    override fun getTheme(): Int {
+        val nightMode = getSafeResources()?.run {
+            resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
         }
-    } ?: R.style.LightBottomSheetDialog
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            R.style.DarkBottomSheetDialog
+        } else {
+            R.style.LightBottomSheetDialog
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView. initViews dereferences it with !!, so it
@@ -61,54 +64,57 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(2131558523, container, false)
-        // missingId follows the lookup in progress, so the error names the first child view not
-        // found: the header if it is absent, otherwise the list.
-        var missingId = 2131363521
-        val header = ViewBindingUtils.findChildViewById(2131363521, view) as BottomSheetHeaderView?
-        if (header != null) {
-            missingId = 2131363527
-            val list = ViewBindingUtils.findChildViewById(2131363527, view) as RecyclerView?
-            if (list != null) {
-                val root = view as LinearLayout
-                binding = BottomSheetSimpleListWithHeaderBinding(root, header, list, 1.toByte())
-                return root
-            }
+        // The first child view not found ends the method, so no binding is set in that case.
+        val header = findRequiredView(2131363521, view) as BottomSheetHeaderView? ?: return null
+        val list = findRequiredView(2131363527, view) as RecyclerView? ?: return null
+        val root = view as LinearLayout
+        binding = BottomSheetSimpleListWithHeaderBinding(root, header, list, 1.toByte())
+        return root
+    }
+
+    // Looks up a child view. If it is absent, raises an error that names it and returns null.
+    private fun findRequiredView(viewId: Int, view: View): View? {
+        val child = ViewBindingUtils.findChildViewById(viewId, view) as View?
+        if (child == null) {
+            ViewErrors.raise("Missing required view with ID: " + view.resources.getResourceName(viewId))
         }
-        // After raising, the method returns null, so no binding is set.
-        ViewErrors.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        return child
     }
 
     override fun initViews() {
         // A missing bundle or list gives an empty list, and the sheet then shows no rows.
         val list = arguments?.getListExt("EXTRA_FIRST", OrderStatus::class.java).orEmpty()
         val lastIndex = list.lastIndex
-        // Example: three statuses give TOP, MIDDLE, BOTTOM. One status gives SINGLE, which is
-        // checked first because its index is both 0 and lastIndex.
-        val singleStatus = list.size == 1
+        val views = binding!!
 
-        binding!!.header.setOnClickedAction {
+        views.header.setOnClickedAction {
             dismiss()
         }
 
-        binding!!.list.adapter = adapter
+        views.list.adapter = adapter
         adapter.setData(
-            list.mapIndexed { index, order ->
-                OrderStatusHistoryItemUi(
-                    date = order.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty(),
-                    text = order.name,
-                    position = when {
-                        singleStatus -> ItemPosition.SINGLE
-                        index == 0 -> ItemPosition.TOP
-                        index == lastIndex -> ItemPosition.BOTTOM
-                        else -> ItemPosition.MIDDLE
-                    }
-                )
-            }, itemController
+            list.mapIndexed { index, status -> createStatusItem(status, index, lastIndex) },
+            itemController
         )
 
         // Called after the adapter data is set, so the sheet opens with its rows in place.
         expand()
+    }
+
+    private fun createStatusItem(status: OrderStatus, index: Int, lastIndex: Int) =
+        OrderStatusHistoryItemUi(
+            date = status.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty(),
+            text = status.name,
+            position = getItemPosition(index, lastIndex)
+        )
+
+    // Example: three statuses give TOP, MIDDLE, BOTTOM. One status gives SINGLE, which is
+    // checked first because its index is both 0 and lastIndex.
+    private fun getItemPosition(index: Int, lastIndex: Int) = when {
+        lastIndex == 0 -> ItemPosition.SINGLE
+        index == 0 -> ItemPosition.TOP
+        index == lastIndex -> ItemPosition.BOTTOM
+        else -> ItemPosition.MIDDLE
     }
 
     override fun onDestroyView() {
